Fetching task awards and claiming them can overlap, and nothing keeps them in order. A claim triggered twice in quick succession goes to the server twice. A fetch that was sent before a claim, or is requested while one is running, can still open the award dialog with data from before the claim, offering an award the user is already collecting. We want at most one claim running at a time, with extra triggers ignored. The dialog should only ever show data requested after the latest claim has ended, and an overlapped fetch should still produce an up-to-date dialog.

The model has two operations that touch the same server state. loadTaskAward asks for the awards and passes the answer to showTaskAwardDialog, and receiveTaskAward claims them. Today each one reads its credentials, sends its request and knows nothing of the other. The only check between a fetch answer and the dialog is whether the presenter exists and reports its host as alive. That says nothing about whether the answer is still current.

Two problems follow. First, receiveTaskAward sends a claim every time it is called with valid credentials, so two quick calls become two claims for one award. As the claim result becomes a toast, the user may well see two messages for one action. Second, a fetch that leaves before a claim and returns after it describes awards as they were before the claim. The dialog then opens with something the user has already asked to collect.

For the double claim, a boolean that is true while a claim runs is enough: a second call returns at once. The delicate part is lowering it. The observer has several callbacks, and lowering it in each would be easy to get wrong, because an ending that reaches none of them would block claims for the rest of the model's life. I would rather hang it on the stream with doFinally, which runs on completion, on error and on disposal. The chain already uses subscribeWith, so this stays within RxJava and only needs the Action import. I write it as an anonymous class to match the observers around it.

For stale answers a boolean is not sufficient, because the claim may have started and finished entirely while the fetch was travelling. By the time the answer arrives no claim is running, yet the data is old. So I count claims: the counter goes up when a claim is sent, each fetch remembers the value it started with, and the answer is current only if the two still match.

Simply dropping a stale answer would be shorter, but then a caller that asked for awards would get no dialog at all, even when the claim failed and the award is still there. Fetching again is kinder. It cannot run away either, since another repeat needs another claim to have been sent in the meantime. The comparison sits inside the existing host check, so a finished screen does not trigger a new request.

A fetch requested while a claim is running has the same weakness, because the server may answer it before or after it books the claim. Sending it would be a gamble, so loadTaskAward only notes the request and returns, and the end of the claim sends it. A stale answer that lands mid-claim takes the same route, since it just calls loadTaskAward again. Several such requests collapse into a single fetch, which is what I want for a dialog. The deferred fetch goes through the normal method, so it reads the stored user id and tokens afresh rather than reusing older ones.

Take a fetch sent when the counter is 0, followed by a claim and then the fetch's answer. Under the present lines the answer goes straight to showTaskAwardDialog. Under the new ones the fetch holds 0 while the counter is 1, so the dialog is skipped. If the claim is still running, the request is noted and sent once it ends; if it has ended, a new fetch leaves immediately with 1 and its answer is shown. Now take two calls to receiveTaskAward before the first returns: today that makes two requests, afterwards one.

Disposal needs some thought, because doFinally also runs when the subscription is torn down along with the screen. Clearing the running flag there is right, but starting a deferred fetch would be pointless. The end-of-claim step therefore asks whether the host is alive before loading, and clears the noted request either way. If teardown happens while the presenter still reports a live host, one superfluous fetch may leave; its answer meets the same host check before any dialog opens. The plain fields assume that callbacks arrive on the main thread, which is probably so because they lead directly to UI work, but it is worth confirming.

For callers the signatures stay as they are. TaskAwardPresenter creates the model and calls loadTaskAward, and with no claim in play that call still sends its request straight away and delivers to the same dialog method. The differences are the intended ones: a repeated claim is silently ignored, and an overlapped fetch answers later than it used to. The header comment describes how fetches and claims behave, so it should mention the ordering too.

Tests should pin down the overlaps. Two claims in a row should produce one request, and a third after the first has ended, by success or by error, should go out. A fetch answered during a claim should open no dialog until the repeated fetch returns, and one answered after the claim has ended should be repeated at once. Two fetches requested during a claim should yield a single request afterwards, and none if the host is gone by then. A fetch with no claim around should show its dialog from one request.

@@ -4,6 +4,9 @@
  * are sent only when all three are present. Fetch results go back to the presenter's
  * showTaskAwardDialog, and the claim result becomes a toast. Each subscription is registered with
  * addSubscribe, and callbacks act only while the presenter reports its host as alive.
+ *
+ * Only one claim runs at a time. A fetch that overlaps a claim is repeated once the claim has
+ * ended, so the dialog never shows awards as they were before the claim.
  */
 package com.bravavia.app.biz.presenter.extra;
 
@@ -19,9 +22,23 @@
 import com.brivitor.libcommon.commonutil.Rlog;
 import com.brivitor.libcommon.uiutil.widget.ToastHelper;
 
+import io.reactivex.functions.Action;
+
 public class TaskAwardModel extends BaseActBizModel<TaskAwardPresenter> {
 
+    // True from the moment a claim is sent until it completes, fails or is disposed.
+    private boolean mClaiming;
+    // Counts the claims sent, so that a fetch can tell whether one was sent after it.
+    private int mClaimRound;
+    // Set when a fetch is asked for during a claim; it is sent when the claim ends.
+    private boolean mLoadAfterClaim;
+
     public void loadTaskAward() {
+        // The answer could predate the running claim, so the fetch waits for the claim to end.
+        if (mClaiming) {
+            mLoadAfterClaim = true;
+            return;
+        }
         // A stored id of 0 (the default) means no logged-in user, so the guard below skips the
         // request.
         int userId = (Integer) CCSPUtil.get(mContext, "userId", 0);
@@ -30,6 +47,7 @@
         // If any credential is missing, no request is sent and no callback runs, so the presenter
         // gets nothing.
         if (userId != 0 && !TextUtils.isEmpty(toke) && !TextUtils.isEmpty(sessionId)) {
+            final int claimRound = mClaimRound;
             addSubscribe(DataManager.instance().findAllTaskAward(sessionId, userId, toke)
                     .subscribeWith(new BaseJSONObserver("findAllTaskAward") {
                         @Override
@@ -37,6 +55,12 @@
                             // Skips delivery once the host screen is gone, so no dialog is opened
                             // on a finished activity.
                             if (mPresenter != null && mPresenter.isHostSurvival()) {
+                                // A claim was sent after this fetch, so the data is out of date
+                                // and is fetched again instead of being shown.
+                                if (claimRound != mClaimRound) {
+                                    loadTaskAward();
+                                    return;
+                                }
                                 mPresenter.showTaskAwardDialog(jsonObject);
                                 Rlog.d("findAllTaskAward", jsonObject.toString());
                             }
@@ -57,12 +81,36 @@
         }
     }
 
+    // Runs however a claim ends, and sends the fetch that was held back meanwhile, if any.
+    private void finishClaim() {
+        mClaiming = false;
+        if (mLoadAfterClaim) {
+            mLoadAfterClaim = false;
+            // Disposal along with the screen also ends a claim; nothing is fetched then.
+            if (mPresenter != null && mPresenter.isHostSurvival()) {
+                loadTaskAward();
+            }
+        }
+    }
+
     public void receiveTaskAward() {
+        // Repeated triggers are ignored until the running claim has ended.
+        if (mClaiming) {
+            return;
+        }
         int userId = (Integer) CCSPUtil.get(mContext, "userId", 0);
         String toke = CCSPUtil.get(mContext, "access_token", "").toString();
         String sessionId = CCSPUtil.get(mContext, "session_id", "").toString();
         if (userId != 0 && !TextUtils.isEmpty(toke) && !TextUtils.isEmpty(sessionId)) {
+            mClaiming = true;
+            mClaimRound++;
             addSubscribe(DataManager.instance().receiveAllTaskAward(sessionId, userId, toke)
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            finishClaim();
+                        }
+                    })
                     .subscribeWith(new ObjectObserver<Object>("receiveAllTaskAward") {
                         @Override
                         protected void onSuccess(Object o) {
